The file management REST interface documents its contract poorly. The generated API page lists the query parameters of every endpoint without any description. It never says that `/upload` expects the files themselves as multipart form parts. It does not explain that `/checkFileExists` answers with the string "1" or "-1" in the result data. The Javadoc of `saveAndUploadFile` lists its parameters in a different order from the signature, and most other methods have no parameter or return documentation at all. Client teams should be able to use every endpoint from the published documentation alone. Paths, media types and behaviour must not change.

The interface is a JAX-RS resource contract, and Swagger builds the public API page from it. Every method carries an `@ApiOperation` with a short Chinese title and the shared `TAG`, and apart from `hidden = false` on `saveAndUploadFile`, nothing else. None of the parameters has an `@ApiParam`. On the generated page, `catalogId`, `moduleId`, `fileExtend` and `fileName` therefore show up as bare names. The JSON bodies of `delete`, `deleteByCatalogId`, `get`, `getAnnexInfoByCatalogId` and `checkFileExists` show up as anonymous body parameters. A client developer reading that page learns the shape of each call but not its meaning.

The weakest spot is `saveAndUploadFile`. Its signature takes only three query strings, and it consumes `MediaType.MULTIPART_FORM_DATA`. The file content itself does not appear in the signature at all, so the implementation probably reads it from the request context. Nothing in the annotations or the Javadoc says that the files go in the form body, or that the answer is a `FileUploadResult` holding the archive IDs of the stored files. The Javadoc also lists `@param moduleId` before `@param catalogId`, while the method declares `catalogId` first. Anyone who lines the two up gets the order wrong.

`assemblyUpload` has the opposite problem. Its raw body arrives as an `InputStream`, and the file name travels separately as a query parameter, but the Javadoc only says "上传文件" and "@return 档案ID". That is the same wording as the multipart method, so the two endpoints read as duplicates. In the program, user avatars go through this endpoint from a byte array, and the tests pass `null` for both `catalogId` and `fileExtend`. So those two are genuinely optional for this call, and the documentation should say so.

`checkFileExists` encodes its answer as a string in the result data. The tests compare `getData()` against "1" before deletion and "-1" after it. The title mentions "[-1不存在，1存在]", but it does not say where the value sits or that it is a string rather than a status code. The tests also show that `get` on a deleted file id comes back with `Result.FAIL` as status, which is worth stating in the contract.

I want the whole interface to describe itself, and one pass over all methods is the way to do it. I will add an interface-level comment that explains how files are organised: by module code and parent catalog, each one identified by its archive ID. It will also say that `Result#SUCCESS` and `Result#FAIL` are the status values callers check. Each method then gets full `@param`/`@return` Javadoc in signature order. Each parameter gets an `@ApiParam(value = ...)` so that Swagger shows the same description. The two upload methods and `checkFileExists` get `notes` on their `@ApiOperation`, because their request or response shape cannot be read off the signature. This needs a single new import, `io.swagger.annotations.ApiParam`, from the library the file already uses for `ApiOperation`.

The code suggests other routes, and I am ruling them out. One is to add explicit `@FormDataParam` parts to `saveAndUploadFile` so the files become visible. That changes the method signature, breaks `FileServiceImpl`, and ties the interface to one multipart provider. Another is to reorder the Javadoc by swapping the method parameters to match it. That breaks every positional caller, including the tests. A third is to add new endpoints that wrap the existing ones. That would force every implementation to grow new methods and does nothing for the missing documentation. The contract is fine; only its description is missing, so the change stays in comments and documentation annotations.

I am deliberately not touching `@Path`, `@POST`, `@Produces`, `@Consumes` or the `QueryParam` names. Those values are part of the wire protocol: existing clients post to `/filemgt/fileupload/upload` with `text/json` responses and to `/assemblyUpload` with UTF-8 JSON, and the server routes on them. The `@ApiOperation` values of the existing methods keep their titles and tags, and I only append `notes`. That way the grouping under `TAG` on the API page stays as it is. Where I change wording, it is Javadoc text, which nothing parses.

Annotations on interface parameters do not affect the implementing class. JAX-RS resolves `@QueryParam` from the interface as before, and `@ApiParam` is metadata only Swagger reads. `FileServiceImpl` declares the same seven methods without annotations and compiles unchanged. `UserServiceImpl` calls `assemblyUpload` with a stream and strings, and that call is untouched, as are the test calls to `get`, `delete`, `deleteByCatalogId`, `getAnnexInfoByCatalogId` and `checkFileExists`.

I need to be careful not to promise more than the code shows. I will not mark parameters as `required`, because I cannot tell from this contract which ones the implementation rejects. The tests only prove that `catalogId` and `fileExtend` may be null for `assemblyUpload`. For `saveAndUploadFile` I will describe `fileExtend` without claiming it is optional. I also will not describe the fields of `FileDeleteParam`, `CatalogIdParam` or `FileIdParam`, since those classes live elsewhere. I will only name what each body identifies: the file to delete, the catalog, or the archive ID. For the `throws Exception` on the upload I will say only that it is thrown when handling the upload fails.

Take an example. On the current API page, `POST /upload` shows three query fields, `catalogId`, `moduleId` and `fileExtend`, with empty description columns and no hint of a file part. A developer who sends JSON there gets a media-type rejection and has to read server code to find out why. With the new annotations, the same page shows "上级目录ID", "模块编码" and "档案扩展信息" next to those fields. The operation notes say that the files are submitted as a multipart/form-data form and that the result carries each file's archive ID. The request itself is identical in both cases.

A second example: a client calls `checkFileExists` with the ID of a file that has just been deleted. Today it gets a successful result whose data is "-1", and the only hint is the bracketed text in the title. After the change the operation notes and `@return` state that the data field holds the string "1" or "-1". `get` with the same ID still returns `Result.FAIL`, exactly as the test expects, and its Javadoc now says that a missing file yields `FAIL`.

A useful test pins the documentation so it cannot silently rot. Reflecting over `FileService.class.getMethods()`, every parameter of every method should carry an `ApiParam` annotation with a non-empty `value`. Checking `saveAndUploadFile` and `checkFileExists` for non-empty `notes` on their `ApiOperation` would cover the two endpoints whose shape is not self-evident. The existing behavioural tests stay as they are and should keep passing, because nothing the server does changes.

One last point is the class comment. It currently consists of "上传文件接口" followed by two empty lines, which undersells an interface that also lists, queries, checks and deletes files. I keep the title line and add the short description of the model below it.

@@ -8,6 +8,7 @@
 import com.seldara.sep.bp.file.param.FileUploadResult;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
 import java.util.List;
@@ -21,8 +22,12 @@
 
 /**
  * 上传文件接口
- * 
- * 
+ * <p>
+ * 文件按模块编码(moduleId)和上级目录ID(catalogId)归档，每个文件保存后分配一个档案ID(fileId)，
+ * 后续的查询、存在性检查和删除都以档案ID或目录ID为依据。
+ * 除特别说明外，接口返回 {@link Result}，status 为 {@link Result#SUCCESS} 表示处理成功，
+ * 为 {@link Result#FAIL} 表示处理失败（例如文件不存在）。
+ * </p>
  */
 
 @Path("/filemgt/fileupload")
@@ -36,87 +41,109 @@
 
     /**
      * 上传文件<br/>
+     * 文件内容以 multipart/form-data 表单提交，一次请求可包含多个文件，
+     * 每个保存成功的文件在返回结果中给出其档案ID。
+     * @param catalogId 上级目录ID，同一目录下的文件可按目录ID统一查询和删除
      * @param moduleId 模块编码
-     * @param catalogId 上级目录ID
      * @param fileExtend 档案扩展信息
-     * @return 档案ID
+     * @return 上传结果，包含每个文件的档案ID
+     * @throws Exception 上传处理失败时抛出
      */
     @POST
     @Path("/upload")
     @Produces("text/json")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @ApiOperation(value = "上传文件", tags = { TAG }, hidden = false)
-    FileUploadResult<String> saveAndUploadFile(@QueryParam("catalogId") String catalogId,
-            @QueryParam("moduleId") String moduleId,
-            @QueryParam("fileExtend") String fileExtend) throws Exception;
+    @ApiOperation(value = "上传文件", tags = { TAG }, hidden = false,
+            notes = "文件内容以multipart/form-data表单提交，可包含多个文件；返回结果中给出每个文件的档案ID")
+    FileUploadResult<String> saveAndUploadFile(
+            @ApiParam(value = "上级目录ID") @QueryParam("catalogId") String catalogId,
+            @ApiParam(value = "模块编码") @QueryParam("moduleId") String moduleId,
+            @ApiParam(value = "档案扩展信息") @QueryParam("fileExtend") String fileExtend) throws Exception;
 
 
     /**
-     * 上传文件<br/>
-     * @return 档案ID
+     * 组件上传文件<br/>
+     * 请求体即单个文件的原始内容，文件名通过 fileName 参数单独传入。
+     * @param in 文件内容
+     * @param moduleId 模块编码
+     * @param catalogId 上级目录ID，可为空
+     * @param fileName 文件名（含扩展名）
+     * @param fileExtend 档案扩展信息，可为空
+     * @return data 为新文件的档案ID
      */
     @Path("/assemblyUpload")
     @POST
     @Produces("application/json; charset=UTF-8")
-    @ApiOperation(value = "组件上传文件", tags = { TAG })
-    Result<String> assemblyUpload(InputStream in, @QueryParam("moduleId") String moduleId,
-            @QueryParam("catalogId") String catalogId,
-            @QueryParam("fileName") String fileName,
-            @QueryParam("fileExtend") String fileExtend);
+    @ApiOperation(value = "组件上传文件", tags = { TAG },
+            notes = "请求体为单个文件的原始内容，文件名通过fileName参数传入；返回data为档案ID")
+    Result<String> assemblyUpload(@ApiParam(value = "文件内容") InputStream in,
+            @ApiParam(value = "模块编码") @QueryParam("moduleId") String moduleId,
+            @ApiParam(value = "上级目录ID，可为空") @QueryParam("catalogId") String catalogId,
+            @ApiParam(value = "文件名（含扩展名）") @QueryParam("fileName") String fileName,
+            @ApiParam(value = "档案扩展信息，可为空") @QueryParam("fileExtend") String fileExtend);
 
     /**
      * 删除文件信息
+     * @param fileDeleteParam 待删除文件的参数
+     * @return status 表示删除是否成功
      */
     @Path("/del")
     @POST
     @Produces("application/json; charset=UTF-8")
     @ApiOperation(value = "删除文件", tags = { TAG })
     @Consumes("application/json")
-    Result<String> delete(FileDeleteParam fileDeleteParam);
+    Result<String> delete(@ApiParam(value = "待删除文件的参数") FileDeleteParam fileDeleteParam);
     
     /**
      * 按目录ID批量删除文件
+     * @param catalogIdParam 目录ID，该目录下的文件全部删除
+     * @return status 表示删除是否成功
      */
     @Path("/delByCatalogId")
     @POST
     @Produces("application/json; charset=UTF-8")
     @Consumes("application/json")
     @ApiOperation(value = "批量删除文件", tags = { TAG })
-    Result<String> deleteByCatalogId(CatalogIdParam catalogIdParam);
+    Result<String> deleteByCatalogId(@ApiParam(value = "目录ID") CatalogIdParam catalogIdParam);
 
     /**
      * 查询上传文件列表
      * 
-     * @return FileUpload 列表对象
+     * @param catalogIdParam 目录ID
+     * @return data 为该目录下的 FileUpload 列表对象，没有文件时为空列表
      */
     @Path("/getByCatalogId")
     @POST
     @Produces("application/json; charset=UTF-8")
     @Consumes("application/json")
     @ApiOperation(value = "查询上传文件列表", tags = { TAG })
-    Result<List<FileUpload>> getAnnexInfoByCatalogId(CatalogIdParam catalogIdParam);
+    Result<List<FileUpload>> getAnnexInfoByCatalogId(@ApiParam(value = "目录ID") CatalogIdParam catalogIdParam);
     
     
     /**
      * 通过FileId进行文件的查询
+     * @param fileIdParam 档案ID
+     * @return data 为文件信息；文件不存在时 status 为 {@link Result#FAIL}
      */
     @Path("/get")
     @POST
     @Produces("application/json; charset=UTF-8")
     @Consumes("application/json")
     @ApiOperation(value = "通过FileId查询文件", tags = { TAG })
-    Result<FileUpload> get(FileIdParam fileIdParam);
+    Result<FileUpload> get(@ApiParam(value = "档案ID") FileIdParam fileIdParam);
 
     /**
      * 检查文件是否存在
      * [-1不存在，1存在]
      * 
-     * @return 检查结果
+     * @param fileIdParam 档案ID
+     * @return 检查结果，data 为字符串 "1"（存在）或 "-1"（不存在）
      */
     @Path("/checkFileExists")
     @POST
     @Produces("application/json; charset=UTF-8")
     @Consumes("application/json")
-    @ApiOperation(value = "检查文件是否真实存在,[-1不存在，1存在]", tags = { TAG })
-    Result<String> checkFileExists(FileIdParam fileIdParam);
+    @ApiOperation(value = "检查文件是否真实存在,[-1不存在，1存在]", tags = { TAG },
+            notes = "检查结果放在返回的data字段中，为字符串\"1\"（存在）或\"-1\"（不存在）")
+    Result<String> checkFileExists(@ApiParam(value = "档案ID") FileIdParam fileIdParam);
 }
